On the user search screen, the add image on each result row can be tapped again while the friendship check for that user is still running. Each tap starts its own check and can send a second friend request. Tapping another row during that time can send the first row's request to the wrong user. Rows also keep showing the add image after a request has gone out, or when the user turns out to be a friend already.

Wanted:
- Repeated taps on a user whose request is in flight are refused with a short "Please wait..." notice.
- Every request goes to the user whose row was tapped.
- Users already asked or already friends lose the add image on this screen.
- A failed send leaves the image usable so the request can be retried.

Today a tap on the add image in a result row clears arrCheckRequest and checks the connection. It then copies the row's guid and uid into the activity fields user_guid and user_id, and starts a CheckFriendRequestTask against the AreWeFriendsUserId URL built from user_id. When the reply comes back, onPostExecute shows dialog 2 for status "1" or dialog 3 for status "2". Otherwise it builds the sendFriendRequestuserid URL and starts an AddFriendTask. That URL is built from the field user_id again, not from anything the task remembered.

This causes two concrete problems.

First, nothing stops a second tap on the same row while the first check is in flight. Take a row with uid "42" that the user taps twice quickly. Two checks go out for 42, and both can answer with a status other than "1" or "2" because no request exists yet. Each reply then starts its own AddFriendTask, so two sendFriendRequestuserid calls for 42 leave the phone and two "Friend request sent..." dialogs can appear.

Second, if the user taps row 42 and then row 57 before the first reply arrives, user_id is already "57" when the first check finishes. The request that was meant for 42 goes to 57 instead.

The visual side is a gap too. After the flow ends with dialog 1, 2 or 3, the row looks exactly as before. The only way to learn the state again is another round trip that ends in the same dialog.

I want each task to carry the uid it was started for, rather than rereading a shared field. CheckFriendRequestTask gets a constructor taking that uid and keeps it in a field named friendUid. It builds the send URL from friendUid and hands the same value to a new AddFriendTask(String) constructor. The URLs keep exactly the same shape, guid then the user id as path segments. The server sees nothing different except that the id is now always the tapped one.

The user_id and user_guid fields stay and are still assigned on tap, since nothing requires removing them. Their doc comment currently says CheckFriendRequestTask reads user_id again, which will no longer be true, so I rewrite it.

For the double tap I keep a Set<String> pendingUids. A tap on a row whose uid is in it shows a short "Please wait..." toast and returns before anything else runs. That includes clearing arrCheckRequest, so a second tap cannot wipe the list in the middle of a flow. The uid goes into the set just before the check task starts, inside the branch where the connection is present. Without a connection nothing is marked, and the existing toast about the internet connection appears as before.

I considered disabling the ImageView itself instead. Row views are recycled and the holder is reused with its view, so a disabled state would leak onto whatever user the recycled view shows next. A set keyed by uid does not depend on which view is on screen.

The second set, requestedUids, holds users known to be settled. Those are users the check reported as status "1" or "2", and users for whom AddFriendTask returned at least one friend node, which is exactly the condition that already shows dialog 1. A small helper, finishAddRequest(friendUid, settled), removes the uid from pendingUids and adds it to requestedUids when settled. It then calls notifyDataSetChanged on lAdapter if one exists. In getView the add image becomes INVISIBLE for uids in requestedUids and VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled view may come from a hidden row. I pick INVISIBLE over GONE so the row layout does not shift.

Every path must clear the pending mark, or a user could be locked out until the screen is rebuilt. Looking at CheckFriendRequestTask.onPostExecute, each path ends in one of three ways. It shows dialog 2, shows dialog 3, or constructs an AddFriendTask, and that last case includes the empty or unparsable reply branch, since exceptions in parsing are caught before the decision. The first two call finishAddRequest with true. The third leaves the uid pending on purpose, because the send is still running.

AddFriendTask.onPostExecute always runs once doInBackground returns, including after a timeout that leaves the document null. There it calls finishAddRequest with the same boolean that decides dialog 1. A failed or empty reply therefore clears the pending mark but does not hide the image, and the user can try again. Cancelling the progress dialog only dismisses it while the request keeps running, so the uid stays pending until the real reply. That is what I want.

Taking the two examples again under the new code. Tapping row 42 twice sends one check; the second tap yields "Please wait...". If the check finds no existing friendship, one send goes out, dialog 1 appears, and the row redraws without the add image. Tapping 42 and then 57 starts two checks carrying "42" and "57", and each send URL ends in its own id. If the reply for 57 says status "2", dialog 3 appears, 57 loses its add image, and 57 is never sent a request.

The sets live on the activity and are not touched by setResponseFromRequest. A new search that lists 42 again still hides its add image, which matches reality because uids are stable. Leaving the screen drops the sets, and the next visit falls back to the server check, which still shows the right dialog.

One thing I leave alone is that the friendship status is still read from the static CheckFriendRequestData.friend_status and the shared arrCheckRequest. Two checks for different users finishing close together can still influence each other's status. That is a separate flaw in the parsing and not part of this feature. The imports need java.util.HashSet and java.util.Set. View.INVISIBLE and View.VISIBLE come from the already imported View.

A test should cover several cases. A second tap on a pending uid starts no new task and shows the toast. A reply with status "1" or "2" leaves the uid out of pendingUids, puts it into requestedUids, and makes getView return an invisible add image for that row. A check started for one uid builds its send URL with that uid even after user_id changes. A null AddFriendTask reply leaves the image visible and the uid no longer pending. A recycled view moved from a hidden row to an unrequested row shows the image again.

@@ -50,7 +50,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,8 +67,9 @@
 	Button search, home;
 	ImageView headLogo;
 	/**
-	 * user_id and user_guid hold the user whose add image was tapped last; CheckFriendRequestTask
-	 * reads user_id again when it builds the send-request URL.
+	 * user_id and user_guid hold the user whose add image was tapped last. The friendship check and
+	 * the send request each carry their own copy of the tapped user id, so a later tap on another
+	 * row cannot redirect a request that is already under way.
 	 */
 	String search_data, guid, uid, image_url, place_name, main_url, temp_url, user_id, special, location_id, temp_search,
 			address, user_guid;
@@ -86,6 +89,16 @@
 	 * it before each check so an earlier status cannot decide the new one.
 	 */
 	ArrayList<CheckFriendRequestData> arrCheckRequest = null;
+	/**
+	 * User ids whose friendship check or friend request is still running; a further tap on their
+	 * add image is refused until the reply arrives, so one tap sends at most one request.
+	 */
+	Set<String> pendingUids = new HashSet<String>();
+	/**
+	 * User ids known to be friends already or to have had a request sent from this screen; their
+	 * rows show no add image. The set lives as long as this screen and survives new searches.
+	 */
+	Set<String> requestedUids = new HashSet<String>();
 	SharedPreferences myFriendSearch;
 	SharedPreferences.Editor prefsEditorMain;
 	/**
@@ -480,6 +493,16 @@
 		return buf.toString();
 	}
 
+	// Finish the add flow for one user; a settled user loses the add image when the list redraws
+	private void finishAddRequest(String friendUid, boolean settled)
+	{
+		pendingUids.remove(friendUid);
+		if (settled)
+			requestedUids.add(friendUid);
+		if (lAdapter != null)
+			lAdapter.notifyDataSetChanged();
+	}
+
 	// List item click listener
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
@@ -502,9 +525,12 @@
 	{
 		Document document = null;
 		ProgressDialog dialog = null;
-
-		AddFriendTask()
-		{
+		// The user this request is sent to
+		String friendUid;
+
+		AddFriendTask(String friendUid)
+		{
+			this.friendUid = friendUid;
 			// The progress dialog appears when the task is constructed, so the task must be
 			// created on the UI thread; cancelling only dismisses the dialog, the request keeps
 			// running.
@@ -571,8 +597,11 @@
 			}
 
 			// The "sent" dialog appears only when the reply held at least one friend node; a null
-			// reply shows nothing.
-			if (arrSearchRequest != null && arrSearchRequest.size() > 0)
+			// reply shows nothing. Only then does the user count as requested, otherwise the add
+			// image stays usable so the request can be tried again.
+			boolean sent = arrSearchRequest != null && arrSearchRequest.size() > 0;
+			finishAddRequest(friendUid, sent);
+			if (sent)
 			{
 				showDialog(1);
 
@@ -588,6 +617,13 @@
 	{
 
 		Document document = null;
+		// The user whose friendship is checked, handed on to AddFriendTask when a request is due
+		String friendUid;
+
+		CheckFriendRequestTask(String friendUid)
+		{
+			this.friendUid = friendUid;
+		}
 
 		protected Document doInBackground(String... urls)
 		{
@@ -646,20 +682,27 @@
 				e.printStackTrace();
 			}
 
-			// Status "1" shows dialog 2 and "2" shows dialog 3; any other status, null included,
-			// goes on to send the request.
+			// Status "1" shows dialog 2 and "2" shows dialog 3; both settle the user, so the add
+			// image goes. Any other status, null included, goes on to send the request, and the
+			// user stays pending until that request answers.
 			if (arrCheckRequest != null && arrCheckRequest.size() > 0)
 			{
 				if ("1".equals(CheckFriendRequestData.friend_status))
+				{
+					finishAddRequest(friendUid, true);
 					showDialog(2);
+				}
 				else
 				{
 					if ("2".equals(CheckFriendRequestData.friend_status))
+					{
+						finishAddRequest(friendUid, true);
 						showDialog(3);
+					}
 					else
 					{
-						String add_url = "https://www.social-service.example/service.svc/sendFriendRequestuserid/v1/" + guid + "/" + user_id;
-						new AddFriendTask().execute(add_url);
+						String add_url = "https://www.social-service.example/service.svc/sendFriendRequestuserid/v1/" + guid + "/" + friendUid;
+						new AddFriendTask(friendUid).execute(add_url);
 					}
 
 				}
@@ -668,8 +711,8 @@
 			{
 				// When the check gave no entries, for example a null or unparsable reply, the
 				// request is sent anyway.
-				String add_url = "https://www.social-service.example/service.svc/sendFriendRequestuserid/v1/" + guid + "/" + user_id;
-				new AddFriendTask().execute(add_url);
+				String add_url = "https://www.social-service.example/service.svc/sendFriendRequestuserid/v1/" + guid + "/" + friendUid;
+				new AddFriendTask(friendUid).execute(add_url);
 			}
 		}
 	}
@@ -730,22 +773,34 @@
 			main_url = "https://www.social-service.example" + temp_url;
 			imageDown.download(main_url, holder.img_friend);
 
-			// Add button
+			// Add button: hidden for users already friends or already asked from this screen;
+			// recycled rows get it back for everyone else.
+			final String rowUid = arrSearch.get(position).uid;
+			holder.btn_add.setVisibility(requestedUids.contains(rowUid) ? View.INVISIBLE : View.VISIBLE);
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					
+						// A check or request for this user is still running; a second one could
+						// send the same request twice.
+						if (pendingUids.contains(rowUid)) {
+							Toast.makeText(SearchUsernameActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						if(arrCheckRequest != null)
 							arrCheckRequest.clear();
 						
 						if (getConnectionState() == true) {
-							// Storing the row's user in fields lets CheckFriendRequestTask build
-							// the send-request URL after its check.
+							// The row's user is kept in the fields and also handed to the task,
+							// which carries it on to the send request; until that ends the user
+							// counts as pending.
 							user_guid = arrSearch.get(position).guid;
-							user_id = arrSearch.get(position).uid;
+							user_id = rowUid;
+							pendingUids.add(rowUid);
 
 							String check_url = "https://www.social-service.example/service.svc/AreWeFriendsUserId/v1/" + guid + "/" + user_id;
-							new CheckFriendRequestTask().execute(check_url);
+							new CheckFriendRequestTask(rowUid).execute(check_url);
 
 					} else {
 
